Tapping a colour swatch or size label in the product variant list stores the new selection, but nothing in the list redraws, so the old row keeps its highlight until something else rebinds the rows. A complete rebind is also wasteful, since it goes through each swatch's image again only to move a highlight. After a tap, the highlight and the sale hint and title should move to the chosen row straight away, leaving images and size text alone. The hosting screen should be able to request that same light redraw when the selection changes elsewhere.

The tap handler does two things today: it sends the tapped product to the analytics helper, then passes it to setSelectedProd on the view model. Nothing after that tells the RecyclerView that any row looks different. The highlight is worked out inside onBindViewHolder by comparing the selected product's getProdID with the row's own, and the comment there says it outright: a row's highlight changes only after that row is bound again. The tap itself never causes that bind.

So the adapter leans on somebody else to finish the job. The detail fragment builds this adapter from its context and view model, and it probably rebuilds or refreshes the list when the selection changes, though that still has to be checked. Even if it does, the adapter is the one that knows which of its views depend on selection, so the redraw belongs here.

The simplest answer would be notifyDataSetChanged after setSelectedProd. I don't want that, because a full bind does much more than move a highlight. In colour mode it picks the image URL again and, when that URL isn't empty, goes on to load it. In size mode it sets the text again. None of that depends on selection, and repeating it can make swatches flicker for no benefit.

RecyclerView already has a tool for this: change payloads. A row notified with a payload is handed that payload at bind time, so the adapter can touch just the views concerned. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the row. I'll use one private marker object, PAYLOAD_SELECTION, and compare it by identity, so it can't be confused with a payload from anywhere else.

For that to work, the selection-dependent view updates have to stand apart from the rest of bind. They are scattered at present: the two colour sale views at the top of the colour branch, ivImageSelectedBg further down after the image choice, then the two size sale views and the border drawable in the other branch. I'll gather them in a bindSelection method on the holder and have bind call it first. A full bind then sets the same views to the same values as before, and both routes share one set of rules instead of two copies that could drift apart.

One view stays put. In size mode ivImageSelectedBg is always GONE whatever is selected, so it isn't a selection update and remains in the full bind. The option type is fixed for the life of the adapter, so a light redraw can never meet a row that was laid out for the other mode.

Next is which rows to notify. I could remember the previous position and notify only that row and the tapped one, but that means stored state that goes stale as soon as the view model's selection is changed from somewhere else. Notifying the whole range with the payload needs no memory, and each row simply asks the view model whether it is the selected one. The cost is a handful of visibility calls per row on screen, and rows that aren't showing get a normal bind when they next appear.

The same reasoning makes the redraw useful beyond taps. If the selection is set elsewhere on the screen, the host has no cheap way to bring the rows up to date. I'll make notifySelectionChanged public and have the tap handler call it too, so both cases share one path. I considered having the adapter observe the view model's LiveData, but its constructor takes only a Context and a ProductViewModel, with no lifecycle owner, and an observer with no owner would have to be removed by hand.

Order matters in the tap handler. Tracking still comes first and the selection update second, exactly as now; the redraw request goes last. The rows aren't bound inside that call anyway, since RecyclerView does it in a later layout pass, and each bind reads the selection from the view model at that moment. If an observer swaps in a different adapter during setSelectedProd, notifying this one afterwards is harmless because nothing is listening to it any more.

The payload override must be strict about when it takes the short route. An empty payload list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder. If a list holds any object other than my marker, somebody asked for something else, and today that request gets a full bind, so it must still get one. Only a list made up entirely of the marker is handled lightly. Several quick taps may leave several markers on one row, and that still counts as selection only.

Take a colour list with two variants, prodID 11 with save 60 and prodID 12 with save 40, where 11 is selected. Row 11 shows ivImageSelectedBg and tvColorSaleTitle, with tvColorSaleHint INVISIBLE. Under the present code, tapping 12 changes the view model and neither row, so 11 goes on looking selected. With the new code both rows get the light redraw. Row 11 evaluates isSelected to false, so its background goes to GONE, its title to INVISIBLE and its hint to VISIBLE, because 60 is not below 50. Row 12 gets its background VISIBLE, while hint and title both stay INVISIBLE, because 40 is under the threshold. No image URL is chosen for either.

Size mode follows the same shape with tvSaleHint, tvSaleTitle and the border drawable on tvProductPropertyText. A variant with save of exactly 50 counts as on sale: unselected it shows the hint, selected it shows the title. Those comparisons move across unchanged, so the boundary stays where it is. The text itself comes from getSize and is left alone by the light redraw.

The click listener needs a word, since its comment says it is attached on every bind. That will hold only for full binds. It is still safe, because a light redraw only reaches a holder that already had a full bind at the same position, and the listener reads the product from that position. I'll correct the comment, and I'll extend the class description so it mentions the redraw. The note about selection being read at bind time remains accurate as it stands.

A test should pin down three things. After a tap on an unselected row and a layout pass, the old row loses its highlight and the new one gains it, in both modes. A bind carrying only the selection marker changes the sale and highlight views but leaves the size text and image view as they were. A bind with an empty payload list, or with an unrelated payload mixed in, still does the full work. Variants with save values of 49 and 50 would cover the threshold on either route.

@@ -3,7 +3,8 @@
  * select one through a ProductViewModel. The constructor reads the variant list and the option
  * type once from the view model's LiveData values, so both must already be set. Each bind works
  * out the highlight from the view model's current selection. A tap logs a view-product event and
- * then stores the tapped variant as the view model's selection.
+ * then stores the tapped variant as the view model's selection, after which the rows redraw their
+ * highlight and sale views without loading their images again.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ProductPropertyRenewAdapter extends RecyclerView.Adapter<ProductPropertyRenewAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to redraw only the views that depend on the selection. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProductDetailItemV2Renew> products;
     private ProductViewModel mVm;
     private Context context;
@@ -64,14 +71,56 @@
         // Selection is read at bind time, so a row's highlight changes only after that row is
         // bound again.
         holder.bind
-                (p, mVm.getSelectedProd().getValue().getProdID() == p.getProdID(), isOptionTypeColor, mVm);
-
-        // Attached on every bind. Tracking runs before the selection update.
+                (p, isSelected(p), isOptionTypeColor, mVm);
+
+        // Attached on every full bind. Tracking runs before the selection update, and the redraw
+        // is requested last.
         holder.itemView.setOnClickListener(v -> {
             FirebaseAnalyticsUtil.shared.trackViewProduct(products.get(position));
 
             mVm.setSelectedProd(products.get(position));
+            notifySelectionChanged();
         });
+    }
+
+    /**
+     * Redraws only the selection views when nothing but the selection has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductDetailItemV2Renew p = products.get(position);
+        holder.bindSelection(p, isSelected(p), isOptionTypeColor);
+    }
+
+    /**
+     * Moves the highlight to the view model's current selection without binding images or size
+     * text again. A tap on a row does this by itself; call it from the main thread when the
+     * selection has been changed elsewhere.
+     */
+    public void notifySelectionChanged() {
+        // Every row is asked, so the previously selected position need not be remembered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(ProductDetailItemV2Renew p) {
+        return mVm.getSelectedProd().getValue().getProdID() == p.getProdID();
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,11 +142,28 @@
          * In both modes the sale views follow a threshold of 50. For example, with save 60 an
          * unselected row shows the hint and a selected row shows the title, while with save 40
          * both stay hidden. INVISIBLE keeps their space, so rows stay aligned.
+         * Every view that depends on the selection is set here and nowhere else.
          */
-        public void bind(ProductDetailItemV2Renew data, boolean isSelected, boolean isOptionTypeColor, ProductViewModel mVm) {
+        void bindSelection(ProductDetailItemV2Renew data, boolean isSelected, boolean isOptionTypeColor) {
             if (isOptionTypeColor) {
                 binding.tvColorSaleHint.setVisibility(isSelected || data.getSave() < 50 ? View.INVISIBLE : View.VISIBLE);
                 binding.tvColorSaleTitle.setVisibility(isSelected && data.getSave() >= 50 ? View.VISIBLE : View.INVISIBLE);
+                binding.ivImageSelectedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            } else {
+                binding.tvSaleHint.setVisibility(isSelected || data.getSave() < 50 ? View.INVISIBLE : View.VISIBLE);
+                binding.tvSaleTitle.setVisibility(isSelected && data.getSave() >= 50 ? View.VISIBLE : View.INVISIBLE);
+                // The border drawable is switched by selection on every bind, so recycled rows
+                // never keep a stale highlight.
+                binding.tvProductPropertyText.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), isSelected ? R.drawable.bg_product_property_border_selected_renew : R.drawable.bg_product_property_border_text_renew, null));
+            }
+        }
+
+        /**
+         * Full bind: the selection views first, then the image or the size text.
+         */
+        public void bind(ProductDetailItemV2Renew data, boolean isSelected, boolean isOptionTypeColor, ProductViewModel mVm) {
+            bindSelection(data, isSelected, isOptionTypeColor);
+            if (isOptionTypeColor) {
                 // Image choice order: the colour image, else the second product image, else the
                 // first, else the empty string. For example, a variant with three product images
                 // and no colour image uses index 1.
@@ -112,7 +178,6 @@
                         imgUrl = data.getProductImages().get(0).getImage();
                     }
                 }
-                binding.ivImageSelectedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 // An empty URL shows the no-image placeholder view instead of loading anything.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     binding.tvProductPropertyText.setVisibility(View.GONE);
@@ -127,12 +192,8 @@
                     binding.ivProductPropertyImage.setVisibility(View.GONE);
                 }
             } else {
-                binding.tvSaleHint.setVisibility(isSelected || data.getSave() < 50 ? View.INVISIBLE : View.VISIBLE);
-                binding.tvSaleTitle.setVisibility(isSelected && data.getSave() >= 50 ? View.VISIBLE : View.INVISIBLE);
+                // Size rows never use the image highlight, whatever is selected.
                 binding.ivImageSelectedBg.setVisibility(View.GONE);
-                // The border drawable is switched by selection on every bind, so recycled rows
-                // never keep a stale highlight.
-                binding.tvProductPropertyText.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), isSelected ? R.drawable.bg_product_property_border_selected_renew : R.drawable.bg_product_property_border_text_renew, null));
 
                 binding.tvProductPropertyText.setVisibility(View.VISIBLE);
                 binding.tvProductPropertyText.setText(data.getSize());
